Loot tables misbehave whenever their category rates do not add up to exactly 100. The drop roll always covers 1 to 100, so when the rates sum past 100 the last categories are cut short or become unreachable. Some of the store stock tables do this. A table with armour or weapon weight but no entries in that list probably crashes the moment its band is hit. Drops should follow the rates as written, proportionally, whatever they sum to. A table whose rates sum below 100 should still be able to drop nothing. Tables that sum to exactly 100 must behave exactly as they do now.

Today generateLoot draws a single Engine.roll(100) and walks a chain of else-ifs. The running bound check starts at armorRate and grows by each later rate inside the conditions. The roll size is fixed while the bands are sized by whatever the caller assigned, so the two only agree when the rates sum to exactly 100. The constructor comment admits this: nothing checks the sum, and a roll above it gives null.

The case below 100 is harmless and probably intended. The remaining values are a "nothing drops" chance, and Level stores whatever comes back as the loot item. The case above 100 is a silent bug. Stores adjusts rates field by field, for example armour 16, weapon 17, skill 17, provision 16, key 16, bullet 16 and consumable 0. If goldRate keeps its default of 10, that sums to 108. The bands are then armour 1–16, weapon 17–33, skill 34–50, provision 51–66, key 67–82, gold 83–92 and bullet 93–108. A roll of 100 reaches only 93–100, so bullets come out 8 times in 100 instead of the 16 in 108 the numbers ask for. With a larger overshoot, a whole category at the end would never appear.

The second gap is the armour and weapon lists. The file header says they need entries whenever their band can be hit. The code picks with Engine.roll(armors.size) - 1, and Engine.roll appears to return 1..n because a roll of 1 picks index 0. On an empty list that asks for roll(0), which probably yields an out-of-range index and a failed get. A table built with only weapons but default rates can therefore blow up on a plain drop.

I want one rule that covers both cases. The drop roll spans the sum of the effective rates, with a floor of 100. An armour or weapon band whose list is empty has an effective width of 0. The floor is what keeps today's behaviour for every table that sums to 100 or less. For exactly 100 the roll is still roll(100), with the same bands in the same order, so the same roll sequence gives the same item. Below 100 the values past the last band still return null. Only tables summing past 100 change, and there the roll grows to the sum, so each band gets rate / sum.

I considered dropping the floor and always rolling over the total. That would make every table fully proportional, but it would erase the intended "nothing" share from tables that sum below 100. It would also change drops that currently work. The alternative of rejecting bad sums in the constructor does not fit either. Stores mutates the public fields after construction, and it relies on sums other than 100, so a check would have to sit in generateLoot anyway. Scaling the roll is the change that makes the numbers mean what they say.

For empty lists, closing the band is the natural fit, because a zero-width band already drops out of a cumulative walk. The first band, if its width is 0, has bound 0, which no roll of at least 1 meets. Any later zero-width band has the same bound as the band before it, so that band always catches the roll first. For a table with default rates and no armour, the effective total is 85. The roll stays at 100 because of the floor. Weapons take 1–15, skill books 16–30, and so on up to consumables at 71–85. Rolls of 86–100 return null instead of crashing. The missing armour share becomes "nothing", which matches how a table summing below 100 already behaves. I prefer that to quietly inflating the other categories.

To make the bands walkable in a loop, I give each category a private index constant in the existing fixed order. effectiveRate maps an index to its width, applying the empty-list rule for armour and weapons. totalRate sums those widths. categoryFor walks the cumulative bounds for a roll and returns -1 when the roll passes them all. createItem builds the drop for a category. The armour and weapon branches keep their clone and addStats calls unchanged, and skill books, provisions, keys, gold, bullets and consumables keep their constructors and generators. generateLoot then reduces to computing the total, rolling, choosing and building.

Keeping creation separate from band selection also keeps the random draws in the same order as today. The category roll comes first, then the list index roll, then the addStats rolls inside addStats and addStat. None of these move, so nothing downstream shifts for a 100-sum table.

I deliberately leave the addStats roll alone. It is still a fixed roll(100) with rareRate first and qualityRate after. Stores sets qualityRate to 100 and rareRate to 50, which reads as "every item is at least quality, half of them rare". That only works because the bonus roll does not scale: rolls 1–50 are rare and 51–100 are quality. Scaling it to 150 would turn the rare share into a third and change that store's stock for no stated reason. Instead I note in the qualityRate comment that this roll always spans 100 values, so widths summing to 100 or more leave no common result.

Several comments have to follow the new behaviour. The file header must describe the scaled roll, say that an empty list closes its band, and say that null is only reachable when the rates sum below 100. The rate field comment must say the widths no longer need to sum to 100 and that the roll grows to the sum. The armour list comment and a new weapons comment must mention the closed band. The constructor comment must drop the claim that a roll above the sum always gives null. The existing remarks about the clone receiving the stats, skill books skipping addStats, and consumables sharing slots move with their branches into createItem. The worked example about check, where 40 lands in skill with bound 45, moves into categoryFor, where the running bound now lives.

Two edge cases remain. If every effective rate is zero, the total is 0, but the floor keeps the roll at roll(100), so the code never asks Engine for roll(0) and the result is always null, as it would be today if every rate were zero. Negative rates are not something any caller sets, and I do not try to reinterpret them. They feed the bands exactly as before, so the new code adds no extra behaviour for them.

Tests should pin the unchanged path first. With default rates and fixed rolls, 15 must give armour, 16 and 30 weapons, 40 a skill book, and 100 a consumable, exactly as now. For the overshoot, the 108-sum configuration should reach bullets on rolls 93 through 108, and generateLoot must request roll(108). A table with an empty armour list and default rates must never touch the list. Under that table a roll of 1 must produce a weapon and a roll of 90 must produce null. Finally, a table summing below 100, such as one with provisions at 0 elsewhere, should still return null past its last band.

Callers keep the same public surface. The constructor, the public rate and list fields, generateLoot's signature and its null contract all stay. LootTables, which builds an 18, 8, 7, 0, 18, 22, 7, 20 table summing to 100, keeps identical drops. Level keeps receiving an item or null. The only visible difference is for tables summing past 100, which now honour every band proportionally, and for tables with an empty armour or weapon list, which now skip that band instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Rolls a random drop by mapping one roll onto consecutive bands sized by the category rates, in
- * the fixed order armour, weapon, skill book, provision, key, gold, bullet, consumable. Armour and
- * weapons are cloned from the lists here, which need entries whenever their band can be hit. The
- * clones then go through addStats, which makes a second roll for a rare or quality bonus built by
- * addStat. A roll past the last band yields null.
+ * the fixed order armour, weapon, skill book, provision, key, gold, bullet, consumable. The roll
+ * spans the sum of the rates, but never fewer than 100 values. Armour and weapons are cloned from
+ * the lists here; an empty list closes its band. The clones then go through addStats, which makes
+ * a second roll for a rare or quality bonus built by addStat. A roll past the last band, possible
+ * only when the rates sum below 100, yields null.
  */
 package org.landarel.gravebound.items;
 
@@ -16,15 +17,36 @@
 
 public class LootTable {
 
-    /**
-     * Drops are made with clone() on the chosen entry, so stat bonuses land on the copy.
+    // Band indices in the fixed order the generateLoot roll walks them.
+    private static final int ARMOR = 0;
+    private static final int WEAPON = 1;
+    private static final int SKILL = 2;
+    private static final int PROVISION = 3;
+    private static final int KEY = 4;
+    private static final int GOLD = 5;
+    private static final int BULLET = 6;
+    private static final int CONSUMABLE = 7;
+    private static final int CATEGORIES = 8;
+    /**
+     * The generateLoot roll never spans fewer values than this, so a table whose rates sum below
+     * it keeps a chance of dropping nothing.
+     */
+    private static final int MIN_ROLL = 100;
+
+    /**
+     * Drops are made with clone() on the chosen entry, so stat bonuses land on the copy. While the
+     * list is empty, armorRate counts as 0.
      */
     public Array<Armor> armors = new Array<>();
     /**
      * Each rate is the width of one band on the generateLoot roll; the defaults sum to 100
-     * (15+15+15+10+10+10+10+15).
+     * (15+15+15+10+10+10+10+15). The rates need not sum to 100: past it the roll grows to the sum,
+     * so every band keeps its share, and below it the rest of the roll drops nothing.
      */
     public int armorRate = 15;
+    /**
+     * Cloned like armors. While the list is empty, weaponRate counts as 0.
+     */
     public Array<Weapon> weapons = new Array<>();
     public int weaponRate = 15;
     public int skillRate = 15;
@@ -35,7 +57,8 @@
     public int consumableRate = 15;
     /**
      * qualityRate and rareRate are band widths on the separate addStats roll; numStats is the
-     * number of stat points one addStat call spreads.
+     * number of stat points one addStat call spreads. That roll always spans 100 values, so widths
+     * summing to 100 or more leave no common result.
      */
     public int qualityRate = 3;
     public int rareRate = 1;
@@ -45,8 +68,8 @@
     }
 
     /**
-     * Takes the rates in field order. Nothing checks their sum, and a roll above the sum of the
-     * category rates gives null.
+     * Takes the rates in field order. Their sum is not checked: a sum above 100 widens the roll to
+     * match it, and a sum below 100 leaves the rest of the roll as a null drop.
      */
     public LootTable(int armorRate, int weaponRate, int skillRate, int provisionRate, int keyRate, int goldRate, int bulletRate, int consumableRate, int qualityRate, int rareRate, int numStats) {
         this.armorRate = armorRate;
@@ -63,37 +86,109 @@
     }
 
     public Item generateLoot() {
+        // The roll covers every band even when the rates sum past 100, so no band is cut off.
+        int r = Engine.roll(Math.max(MIN_ROLL, totalRate()));
+        int category = categoryFor(r);
+        if (category < 0) {
+            // Callers must handle null; it is returned when the roll passes every band, which
+            // only happens when the rates sum below 100.
+            return null;
+        }
+        return createItem(category);
+    }
+
+    /**
+     * Returns the band a roll lands in, or -1 when it passes every band.
+     */
+    private int categoryFor(int r) {
+        // check is the running upper bound of the bands walked so far. With the defaults a roll
+        // of 40 passes armour (15) and weapon (30) and lands in skill (45). A band of width 0
+        // shares its bound with the band before it and so never catches a roll.
+        int check = 0;
+        for (int category = 0; category < CATEGORIES; category++) {
+            check += effectiveRate(category);
+            if (r <= check) {
+                return category;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The width a band really has on the roll: its rate, or 0 for armour or weapons while their
+     * list is empty, since there is nothing to clone.
+     */
+    private int effectiveRate(int category) {
+        switch (category) {
+            case ARMOR:
+                return armors.size > 0 ? armorRate : 0;
+            case WEAPON:
+                return weapons.size > 0 ? weaponRate : 0;
+            case SKILL:
+                return skillRate;
+            case PROVISION:
+                return provisionRate;
+            case KEY:
+                return keyRate;
+            case GOLD:
+                return goldRate;
+            case BULLET:
+                return bulletRate;
+            case CONSUMABLE:
+                return consumableRate;
+            default:
+                return 0;
+        }
+    }
+
+    private int totalRate() {
+        int total = 0;
+        for (int category = 0; category < CATEGORIES; category++) {
+            total += effectiveRate(category);
+        }
+        return total;
+    }
+
+    /**
+     * Builds the drop for one band. Armour and weapon bands are only chosen while their list has
+     * entries.
+     */
+    private Item createItem(int category) {
         Item item;
-        int r = Engine.roll(100);
-        // check is the running upper bound, and each else-if adds the next rate inside its
-        // condition. With the defaults a roll of 40 passes armour (15) and weapon (30) and lands
-        // in skill (45).
-        int check = armorRate;
-        if (r <= check) {
-            // A roll of 1 picks index 0; the clone, not the list entry, receives the stats.
-            item = armors.get(Engine.roll(armors.size) - 1).clone();
-            addStats(item, qualityRate, rareRate, numStats);
-        } else if (r <= (check += weaponRate)) {
-            item = weapons.get(Engine.roll(weapons.size) - 1).clone();
-            addStats(item, qualityRate, rareRate, numStats);
-        } else if (r <= (check += skillRate)) {
-            // Skill books and every category below skip addStats.
-            item = Skills.generateSkillBook();
-        } else if (r <= (check += provisionRate)) {
-            item = new Provision();
-        } else if (r <= (check += keyRate)) {
-            item = new Key();
-        } else if (r <= (check += goldRate)) {
-            item = new Gold();
-        } else if (r <= (check += bulletRate)) {
-            item = new Bullet();
-        } else if (r <= (check += consumableRate)) {
-            // Consumables come from the shared slot pool, so repeats of a slot share name and
-            // effect.
-            item = Consumables.generateConsumable();
-        } else {
-            // Callers must handle null; it is returned when the roll passes every band.
-            item = null;
+        switch (category) {
+            case ARMOR:
+                // A roll of 1 picks index 0; the clone, not the list entry, receives the stats.
+                item = armors.get(Engine.roll(armors.size) - 1).clone();
+                addStats(item, qualityRate, rareRate, numStats);
+                break;
+            case WEAPON:
+                item = weapons.get(Engine.roll(weapons.size) - 1).clone();
+                addStats(item, qualityRate, rareRate, numStats);
+                break;
+            case SKILL:
+                // Skill books and every category below skip addStats.
+                item = Skills.generateSkillBook();
+                break;
+            case PROVISION:
+                item = new Provision();
+                break;
+            case KEY:
+                item = new Key();
+                break;
+            case GOLD:
+                item = new Gold();
+                break;
+            case BULLET:
+                item = new Bullet();
+                break;
+            case CONSUMABLE:
+                // Consumables come from the shared slot pool, so repeats of a slot share name and
+                // effect.
+                item = Consumables.generateConsumable();
+                break;
+            default:
+                item = null;
+                break;
         }
         return item;
     }
